The "tie" mob looks lifeless when it stands still. Its wings and arms move only with its stride, so without movement they freeze, and its skirt, ponytail and bow never move at all, even while it walks.

Give it a gentle idle animation: wings beating slowly and held slightly open, arms drifting, and skirt, ponytail and bow swaying. While it walks, the skirt should trail and the ponytail should lift. The idle motion of wings and arms should fade as the mob speeds up, so that at full stride they move exactly as now. Head and leg motion must not change.

The animation method drives every limb from two inputs, limbSwing and limbSwingAmount. Each wing, arm and leg angle is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands still the amount drops to zero and every product is zero, so those parts sit rigid. Only the yaw and pitch on Head and Hat can still move.

The method already receives ageInTicks, which keeps rising whether or not the mob walks, but it only hands that value to the superclass. The existing comment also says outright that Body, Bow, Skirt and Ponytail are not animated. So the input for idle motion is already there and simply goes unused.

I want the idle motion to blend with walking rather than switch on and off. I take stride as limbSwingAmount capped at 1 and idle as 1 minus stride. The wing and arm additions are multiplied by idle, so they vanish at full stride and return smoothly as the mob slows. A plain test for zero movement would make the wings snap between two poses at the first step.

Take a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RWing and LWing both get an x angle of 0, and they keep it for as long as the mob stands. With the new formula the angle is 0.2 plus 0.15, so RWing gets 0.35 and LWing gets -0.35. About 26 ticks later the cosine reaches its low point and the pair sits at 0.05 and -0.05, which gives a full beat of roughly 52 ticks.

Now take full stride, with limbSwing 0 and limbSwingAmount 1. Today the wings get 1 and -1. Under the new formula idle is 0, the resting part drops out, and they still get 1 and -1. Halfway, at an amount of 0.5 and age 0, today's 0.5 becomes 0.675, which is the blend I am after.

The wings keep their opposite signs. I compute one angle and give LWing its negation, because the present lines already pair them that way and the idle beat has to follow the same convention to look symmetrical. The resting opening is larger than the beat, so the idle part never changes sign. That should keep the wings from dipping into the back while the mob stands, though the direction is worth confirming in the game.

The arms get two small additions. One is a forward and back drift, added to LArm and subtracted from RArm, so they do not move as one piece. The other is a sideways spread on the z angle, which ranges from 0 to 0.1 and is never negative before the mirrored sign is applied. LArm sits at negative x and RArm at positive x, so a positive angle on the left and a negative one on the right both lead outward, away from the torso.

The ponytail starts from a fixed backward tilt of 0.87266463, set once when the model is built. If the animation writes that same field each frame, it has to start from the same tilt or the tail would hang straight down. I name the value once and use it in both places. At full stride and age 0 the angle becomes about 1.28, still below a quarter turn, so the tail lifts without flipping over.

The skirt needs one geometric change first. Its rotation point is the corner of its box, because the box starts at 0, 0, 0 from that point, so a sideways sway would swing the whole skirt around one hip. Moving the point 3 units across and starting the box at -3 puts the hinge in the middle of the 6-wide box. The two shifts cancel, so an unrotated skirt occupies exactly the space it does today.

I leave the skirt's hinge at its front edge in depth. The backward tilt is built so that it is never negative: from 0 to 0.04 at rest and up to 0.14 at full stride. The rear of the top edge then tucks upward by about half a unit at most instead of opening a gap at the waist. The sideways sway of 0.02 lifts a side by only 0.06 units. The small overlap at the waist is the one spot I would look at closely for flicker.

The bow gets the same one-sided treatment, with an angle between 0 and 0.08, so that it only swings in one direction from where it sits now. Skirt, ponytail and bow keep their slow sway at every speed, since cloth and hair have no walking motion today that needs preserving. Their speeds differ slightly, so the parts do not all peak together after the first moment.

Every angle has to be assigned outright and never accumulated. One model object probably serves every mob of this kind, so adding to a field would leak one mob's pose into the next and grow without limit. That matters most for the z angles of the arms, which the present method never sets. The shared cosine expression goes into a small private helper, and the comments that call the cloth parts unanimated, or describe which starting angles survive, have to be corrected too.

I considered extra AI behaviour, or a separate renderer layer for the loose parts, and neither fits. The problem is purely one of pose, and the method that sets the pose already has every input it needs. Head, Hat, LLeg and RLeg keep their formulas, and the public method for setting angles keeps its signature and body. The mob's behaviour and stats play no part in this.

A test can build the model, call the animation method with chosen numbers and read the rotation fields. It should pin that the wings and arms match the old formulas at an amount of 1, that the wings stay open and mirrored at an amount of 0 over many ages, and that the legs never depend on age. Calling it twice with the same inputs should give the same angles, which guards against accumulation. An amount above 1 should leave the idle share at 0, not below it. How it looks still needs a check by eye in the game.

@@ -5,7 +5,7 @@
  * fixed values in its constructor, fills its AI task lists, ignores two particular damage sources
  * and, after the base death handling, passes its block coordinates and world to
  * ProcedureTieMobDies. The nested model builds its boxes once. Each frame it sets part rotations
- * from movement and head angles, then draws the parts.
+ * from movement, head angles and the mob's age, then draws the parts.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -283,6 +283,42 @@
 
 	public static class ModelCalciteLapis extends ModelBase {
 
+		// All angles below are in radians.
+
+		/**
+		 * How far the wings are held open while the mob stands. It is larger than WING_IDLE_FLAP,
+		 * so the idle beat never swings a wing past its closed position.
+		 */
+		private static final float WING_IDLE_OPEN = 0.2F;
+
+		private static final float WING_IDLE_FLAP = 0.15F;
+
+		/**
+		 * Size of both the forward drift and the sideways spread of the arms while standing.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
+		/**
+		 * Backward tilt the ponytail is built with, and around which it is animated.
+		 */
+		private static final float PONYTAIL_REST_ANGLE = 0.87266463F;
+
+		/**
+		 * Extra tilt the ponytail gains at full stride.
+		 */
+		private static final float PONYTAIL_WALK_LIFT = 0.35F;
+
+		private static final float PONYTAIL_SWAY = 0.06F;
+
+		/**
+		 * How far the skirt trails behind at full stride.
+		 */
+		private static final float SKIRT_WALK_DRAG = 0.1F;
+
+		private static final float SKIRT_SWAY = 0.02F;
+
+		private static final float BOW_SWAY = 0.04F;
+
 		public ModelRenderer Head;
 
 		public ModelRenderer Hat;
@@ -324,9 +360,10 @@
 
 			Skirt = new ModelRenderer(this, 36, 16);
 
-			Skirt.func_78793_a(0.0F, 12.0F, 0.0F);
-
-			Skirt.func_78790_a(0.0F, 0.0F, 0.0F, 6, 12, 4, 0.0F);
+			// The rotation point is centred across the box, so the skirt sways evenly to both sides.
+			Skirt.func_78793_a(3.0F, 12.0F, 0.0F);
+
+			Skirt.func_78790_a(-3.0F, 0.0F, 0.0F, 6, 12, 4, 0.0F);
 
 			Hat = new ModelRenderer(this, 32, 0);
 
@@ -353,7 +390,7 @@
 
 			Ponytail.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			setRotateAngle(Ponytail, 0.87266463F, 0.0F, 0.0F);
+			setRotateAngle(Ponytail, PONYTAIL_REST_ANGLE, 0.0F, 0.0F);
 
 			LLeg = new ModelRenderer(this, 28, 16);
 
@@ -461,8 +498,19 @@
 		}
 
 		/**
+		 * Slow swing between -amount and amount that depends only on the mob's age, so it goes on
+		 * while the mob stands still.
+		 */
+		private static float wave(float ageInTicks, float speed, float phase, float amount) {
+
+			return MathHelper.func_76134_b(ageInTicks * speed + phase) * amount;
+
+		}
+
+		/**
 		 * Overwrites all three rotation fields at once. For the wings, the animation method below
 		 * then replaces the first field every frame, so only the y and z values given here last.
+		 * For the ponytail it replaces the first and third fields, so only the y value lasts.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -485,11 +533,24 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
 
-			// LLeg and LWing get the negation of what RLeg and RWing get for the same input, so
-			// each pair swings in opposite directions.
+			// stride is 0 while the mob stands and 1 at full stride. idle is the opposite share, and
+			// it fades the standing motion of wings and arms out as the mob speeds up.
+			float stride = Math.min(limbSwingAmount, 1f);
+
+			float idle = 1f - stride;
+
+			// LLeg gets the negation of what RLeg gets for the same input, so the legs swing in
+			// opposite directions.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
-			this.RWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The wings follow the stride and, the slower the mob is, a slow beat of their own. LWing
+			// gets the negated angle of RWing.
+			float wingAngle = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount
+					+ (WING_IDLE_OPEN + wave(ageInTicks, 0.12f, 0f, WING_IDLE_FLAP)) * idle;
+
+			this.RWing.field_78795_f = wingAngle;
+
+			this.LWing.field_78795_f = -wingAngle;
 
 			// Head and Hat receive identical yaw and pitch, both divided by the same constant, so
 			// the hat layer stays aligned with the head.
@@ -497,19 +558,42 @@
 
 			this.Head.field_78795_f = headPitch / 57.295776f;
 
+			this.Hat.field_78796_g = netHeadYaw / 57.295776f;
+
+			this.Hat.field_78795_f = headPitch / 57.295776f;
+
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+
+			// The spread is never negative, so the arms only move away from the body.
+			float armDrift = wave(ageInTicks, 0.067f, 0f, ARM_IDLE_SWAY) * idle;
+
+			float armSpread = (ARM_IDLE_SWAY + wave(ageInTicks, 0.09f, 0f, ARM_IDLE_SWAY)) * idle;
+
 			// The arms scale limbSwing by 0.6662, and RArm's input is shifted by π so the two arms
-			// swing out of phase. Body, Bow, Skirt and Ponytail are not animated here.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
-			this.Hat.field_78796_g = netHeadYaw / 57.295776f;
-
-			this.Hat.field_78795_f = headPitch / 57.295776f;
-
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-
-			this.LWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// swing out of phase. The idle drift and spread are mirrored between them.
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + armDrift;
+
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					- armDrift;
+
+			this.LArm.field_78808_h = armSpread;
+
+			this.RArm.field_78808_h = -armSpread;
+
+			// Ponytail, Skirt and Bow sway at every speed. The angles are assigned, never added to,
+			// so nothing carries over from the previous frame. Body is not animated here.
+			this.Ponytail.field_78795_f = PONYTAIL_REST_ANGLE + PONYTAIL_WALK_LIFT * stride
+					+ wave(ageInTicks, 0.09f, 0f, PONYTAIL_SWAY);
+
+			this.Ponytail.field_78808_h = wave(ageInTicks, 0.07f, 0f, PONYTAIL_SWAY);
+
+			// The backward tilt of the skirt is never negative, which keeps its waist closed.
+			this.Skirt.field_78795_f = SKIRT_WALK_DRAG * stride + SKIRT_SWAY
+					+ wave(ageInTicks, 0.08f, 0f, SKIRT_SWAY);
+
+			this.Skirt.field_78808_h = wave(ageInTicks, 0.06f, (float) Math.PI / 2f, SKIRT_SWAY);
+
+			this.Bow.field_78795_f = BOW_SWAY + wave(ageInTicks, 0.1f, 0f, BOW_SWAY);
 
 		}
 
